Only loading a playlist can be requested from outside this service. The actions and extras for expanding, saving and cancelling are private, so no other component can build a valid request for them. A load request cannot ask for a maximum file age either, although the service supports one.

Other components should be able to queue a load with an age limit, an expansion (with an optional save afterwards), a save and a cancel. The behaviour of existing load requests must not change.

An expansion whose resource arrays are missing or unreadable should end in an expansion error instead of failing on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action names ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are all the request extras: EXTRA_FILENAME, the four resource id extras, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. The only public way in is getLoadIntent(Context, String), which always puts a max age of 0L.

getActionPrefix is public, so a caller could in principle rebuild an action string from it. The extras use a different prefix, though, and nothing exposes them. In practice the expand, save and cancel branches cannot be reached from the rest of the app. Neither can the staleness check in loadPlaylist, which only runs when maxAgeMilliSecs is greater than zero.

The comments on the extras describe a full protocol: defaults of 0 for the resource ids, one day for the max age, and the rule that only an empty filename turns off saving after expansion. Nothing can exercise that protocol yet. The gap is the missing request side, and the natural place for it is beside getLoadIntent. I will follow the same pattern: package-private static methods that return an Intent aimed at this class, for the caller to pass to startService.

The load side gets a second overload that takes maxAgeMilliSecs. The existing two-argument getLoadIntent becomes a one-line delegation that passes 0L, so its intent carries exactly the same action, filename and max age as today. Keeping the existing signature is mandatory because other code may already use it.

For example, getLoadIntent(context, "stations.m3u") still yields a max age of 0. loadPlaylist then skips the age test and loads any local copy. In contrast, getLoadIntent(context, "stations.m3u", 86400000L) applied to a file whose loader timestamp is 90000000 ms in the past would reach setStatus(PlaylistStatus.STALE). The result would be null, and onHandleIntent would send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

The expand builder takes the four resource ids, a filename and the saveAfterExpanding flag, and writes all six extras. I considered mapping a null filename to "" inside the builder so that a forgotten filename silently skips the save. I decided against it. onHandleIntent treats null and empty differently: null with the flag set still calls savePlaylist, which ends in ERROR_SAVING and broadcasts an error. That error is useful feedback to a caller that asked for a save without naming a file. So the builder passes the filename through unchanged, and its Javadoc states both cases. The comment at the saveAfterExpanding test gets a note that the builder does not alter this.

The save builder only carries the filename. Its Javadoc records the outcomes that savePlaylist produces. A null or empty filename, or a null static playlist, sets exceptionOccurred and ends in ERROR_SAVING.

The cancel builder carries nothing but the action. It matters that the cancel goes through startService, because onStartCommand is where the cancel is acted on. There it sets cancelled, marks the loader and expander, and calls stopSelf. I keep its Javadoc to exactly that, since I do not know how a Playlist.Loader that is saving reacts to having its state set to CANCELLED.

Once expansion can really be requested, one weakness in the expand branch becomes reachable. Each resource id is read with getIntExtra and defaults to 0, and the ids go straight into resources.getStringArray. An intent built by hand without one of the extras, or a builder call with a wrong id, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it probably takes the process down from the worker thread.

There is also a lasting side effect. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by then. isExpanding, isLoading and isSaving would all keep answering true until some later request overwrites the status.

The fix is to read the four arrays inside a try block that catches Resources.NotFoundException and prints the stack trace, the same way IOException is handled elsewhere in the file. Expansion then runs only when all four arrays are non-null. When a read fails, result stays null. The expander was created but never cancelled, so the existing outcome check falls through to its final else: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, expandedPlaylistId).

Take an expand intent whose titles id is missing, so titlesResId is 0. Today the request dies inside getStringArray with the status left at EXPANDING. Afterwards the status becomes ERROR_EXPANDING and receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. I considered rejecting a zero id before calling getStringArray. The catch already covers zero together with any other id that names no string array, so a separate check would only duplicate it. The non-null test after the try is there for safety; getStringArray is not expected to return null.

Mismatched array lengths are left to Playlist.Expander, since I do not know how it treats them. The cancellation flow is untouched. cancelledBeforeExpanding is still read before the expander is created, and an expander cancelled mid-run still leads to CANCELLED_EXPANDING rather than ERROR_EXPANDING. Because the caught exception happens before expand is called, it cannot be mistaken for a cancel.

Several comments need adjusting so they stay true. The header comment names the four builders as the way other components queue requests. The resource id Javadoc says the expand builder sets all four ids and that an unusable id ends in ERROR_EXPANDING. The max age Javadoc says what each load overload puts in the extra. The save-after-expanding Javadoc notes that the expand builder always sets the flag. The cancel comment in onStartCommand mentions where the intent comes from.

Tests should pin down several things. The two-argument getLoadIntent must still carry a max age of 0. The three-argument form must carry its value, and a stale file must lead to STALE. The expand intent must carry the exact ids, filename and flag it was given. An expand with a zero resource id must broadcast ERROR_EXPANDING and persist that status instead of throwing. An expand with the flag set and a null filename must still end in ERROR_SAVING. The cancel intent must have only the cancel action and target this service.

@@ -5,7 +5,8 @@
  * successful load or expand goes to AudioService and into the static playlist, which later expand
  * and save requests read. Cancel intents are acted on in onStartCommand on the main thread while a
  * request may still be running, which is why the fields shared between the two threads are
- * volatile.
+ * volatile. Other components queue requests by passing the intents built by getLoadIntent,
+ * getExpandIntent, getSaveIntent and getCancelIntent to startService.
  */
 package com.tellera.radio.guatemala;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Resource ids of the four string arrays passed to Playlist.Expander.expand; each is read with
-	 * getIntExtra and defaults to 0 when the intent lacks it.
+	 * getIntExtra and defaults to 0 when the intent lacks it. getExpandIntent sets all four. An id
+	 * of 0, or one that names no string array, ends the request in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID";
@@ -61,12 +63,13 @@
 
 	/**
 	 * A value of 0 or less turns off the staleness check in loadPlaylist; an intent without this
-	 * extra gets one day, 86400000 ms, in onHandleIntent.
+	 * extra gets one day, 86400000 ms, in onHandleIntent. Both getLoadIntent overloads set it; the
+	 * one without a max age argument puts 0.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Honoured only when EXTRA_FILENAME is not the empty string; see the saveAfterExpanding test
-	 * in onHandleIntent.
+	 * in onHandleIntent. getExpandIntent always sets it.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -108,14 +111,65 @@
 	 */
 	static Intent getLoadIntent(Context context, String filename)
 	{
+		// No maximum age: any local copy is accepted.
+		return getLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds the intent that queues an ACTION_LOAD request for the given file, accepting a local
+	 * copy only if it is at most maxAgeMilliSecs old; a value of 0 or less accepts any age. An
+	 * older copy is reported through BROADCAST_PLAYLIST_NOT_LOADED with the status STALE.
+	 */
+	static Intent getLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581525568_934e87edc8_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-
-		// No maximum age: any local copy is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
 		return intent;
+	}
+
+	/**
+	 * Builds the intent that queues an ACTION_EXPAND request for the current playlist, the one
+	 * getPlaylist returns when the request runs. The four ids name string arrays in the app's
+	 * resources. When saveAfterExpanding is true the expanded playlist is then saved to filename;
+	 * an empty filename skips that save, while a null one ends it in ERROR_SAVING.
+	 */
+	static Intent getExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581525568_934e87edc8_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that queues an ACTION_SAVE request, which writes the current playlist to
+	 * the given file. A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent getSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581525568_934e87edc8_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that cancels the running load or expansion when passed to startService;
+	 * onStartCommand acts on it at once and calls stopSelf.
+	 */
+	static Intent getCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525568_934e87edc8_PlaylistManager.class);
 	}
 
 	static Playlist getPlaylist()
@@ -225,8 +279,8 @@
 					expander.cancel();
 				}
 
-				// The intent still reaches super.onStartCommand below and is queued, but
-				// onHandleIntent ignores ACTION_CANCEL.
+				// The intent, as built by getCancelIntent, still reaches super.onStartCommand
+				// below and is queued, but onHandleIntent ignores ACTION_CANCEL.
 				stopSelf();
 			}
 		}
@@ -325,7 +379,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so with the extra set to true savePlaylist
 					// is still called and ends in ERROR_SAVING; only an empty filename disables
-					// the save.
+					// the save. getExpandIntent passes its filename through unchanged, so this
+					// holds for its callers too.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// Read once, so the branch below and the outcome check after it agree even if
@@ -344,16 +399,35 @@
 
 								if (expander != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.url = playlistToBeExpanded.url;
-									expander.description = playlistToBeExpanded.description;
-									expander.trackType = playlistToBeExpanded.trackType;
-									expander.title = playlistToBeExpanded.title;
-
-									result = expander.expand(files, titles, descriptions, trackTypes).getResult();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+
+									try
+									{
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException ex)
+									{
+										// A missing extra gives id 0, which names no array. The
+										// result stays null and the expander is not cancelled, so
+										// the request ends in ERROR_EXPANDING below instead of
+										// failing on the worker thread.
+										ex.printStackTrace();
+									}
+
+									if (files != null && titles != null && descriptions != null && trackTypes != null)
+									{
+										expander.url = playlistToBeExpanded.url;
+										expander.description = playlistToBeExpanded.description;
+										expander.trackType = playlistToBeExpanded.trackType;
+										expander.title = playlistToBeExpanded.title;
+
+										result = expander.expand(files, titles, descriptions, trackTypes).getResult();
+									}
 								}
 							}
 						}
